When the keyboard switcher test fails on a plain theme background, the output is hard to act on. Colours come out as signed decimal numbers, and nothing says which theme id was being checked. If the background is not a colour drawable at all, the test dies on a cast instead of saying so. Failures should name the theme, show colours in the usual hex form and report a wrong drawable type plainly.

The test checks a plain theme background twice, once for theme "16" and once for theme "15". Each check is the same pair of lines. The first casts `background.getDrawable()` to `ColorDrawable` and compares its colour with an int literal. The second asserts that the blur view is `View.GONE`. Neither assertion carries a message. JUnit picks the long overload of `assertEquals` for the colour, so a mismatch prints the signed value. For 0xFF06345C that is "expected:<-16370596> but was:<…>", which nobody can map back to a theme colour at a glance. If `changeKeyBoard` leaves a `BitmapDrawable` or nothing in the image view, the cast throws `ClassCastException` or the `getColor` call throws `NullPointerException`, and the failure looks like a bug in the test rather than in the switcher.

The two checks are identical apart from the theme id and the colour, so I want one private helper next to `drawn`. It takes the theme id as text, the expected colour, the image view and the blur view. First it asserts with `assertTrue` that the drawable is a `ColorDrawable`. The message names the theme and prints whatever drawable was there, and a null drawable fails the same way. Then it compares the colour in hex, formatted as "#%08X", so a failure reads "expected:<#FF[06345C]> but was:<#FF[120A2E]>". Finally it checks the blur visibility with a message naming the theme. Comparing the formatted strings is exactly as strict as comparing ints, because the format shows all 32 bits including alpha. I also considered adding messages inline at both places, but that repeats the format call and the type check and invites the two places to drift apart.

The customized-background half of the test stays as it is. It reads pixels from a `BitmapDrawable` and compares blur drawings, and its assertions have a different shape. The only other thing needed is a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse` imports. `instanceof` on the `getDrawable()` result avoids importing `Drawable`. The comments above the two checks still describe what they verify: a plain colour and a hidden blur for theme "16", and a return to the stored theme "15".

Nothing is loosened. Before, a wrong drawable type failed with an exception, and now it fails with an assertion and a message. The colour is still compared on all 32 bits, and the visibility is still required to be `GONE`. The order also stays the same: the background is checked before the blur, so the first reported failure is the same one as today.

For example, if theme "15" ended up painting theme "16"'s colour, the current lines report two unexplained negative numbers. The new lines report "background colour for theme 15 expected:<#FF[120A2E]> but was:<#FF[06345C]>". If the switcher left the bitmap from the customized step in place, today's run stops with a `ClassCastException` from `BitmapDrawable`. The new helper reports that theme 15 should paint a `ColorDrawable` but painted a `BitmapDrawable`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +50,23 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the background shows exactly the given colour with the blur hidden, and reports
+     * the theme id and colours as #AARRGGBB so a wrong theme is easy to spot in a failure.
+     */
+    private static void assertPlainColour(String theme, int expected, ImageView background, View blur) {
+        assertTrue("theme " + theme + " should paint a ColorDrawable but painted " + background.getDrawable(),
+                background.getDrawable() instanceof ColorDrawable);
+        assertEquals("background colour for theme " + theme,
+                hex(expected), hex(((ColorDrawable) background.getDrawable()).getColor()));
+        assertEquals("blur visibility for theme " + theme, View.GONE, blur.getVisibility());
+    }
+
+    /** Formats a colour with its alpha as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** changeKeyBoard shows the applied theme's colour, or the customized background under a blur that follows the blur events. */
     @Test
     public void changeKeyBoardShowsTheStoredThemeOrCustomizedBackground() throws Exception {
@@ -62,8 +80,7 @@
         // blur.
         PreferenceColorKeyboard.writeString(app, "THEM_ID", "16");
         KeyboardSwitcher.getInstance().changeKeyBoard(app);
-        assertEquals(0xFF06345C, ((ColorDrawable) background.getDrawable()).getColor());
-        assertEquals(View.GONE, blur.getVisibility());
+        assertPlainColour("16", 0xFF06345C, background, blur);
 
         String image = "customize/background/bgorange.jpg";
         MySharePreferences.setString(app, "PATH_THEME_CUSTOMIZE_BACKGROUND_DOWNLOADED", "file:///android_asset/" + image);
@@ -90,7 +107,6 @@
         PreferenceColorKeyboard.writeString(app, "THEM_ID", "15");
         KeyboardSwitcher.getInstance().changeKeyBoard(app);
         Host.idle(300);
-        assertEquals(0xFF120A2E, ((ColorDrawable) background.getDrawable()).getColor());
-        assertEquals(View.GONE, blur.getVisibility());
+        assertPlainColour("15", 0xFF120A2E, background, blur);
     }
 }
